The search screen's step row passes no key for its items, so the lazy row can only tell them apart by position. A caller cannot give the entries of WatchLoopStep.part2 stable identities. Without them, per-item state and focus cannot follow an entry rather than a slot, and the row cannot keep its place by item. Callers should be able to say, optionally, how each step entry is keyed. Every existing construction of the row must keep working exactly as it does today, with unkeyed items.

At present `invoke` takes the row scope, reads `WatchLoopStep.part2` into `entries` and makes one `scope.b` call. That call receives the count, a null key argument, a `ListItemContentType` built with tag 17 over the same entries, and the item content wrapping a `WatchLoopStepItem`. The null in the second position is fixed in the code, and the comment beside the call says so. Whoever builds a `LazyRowContent` has no way to put anything else there. The fourteen constructor parameters are the palette, the states, the item content callback, the scope, the modifier, the repository and the focus requester. None of them describes item identity.

The call is most likely the lazy list's count-based items call, with its key and content-type lambdas in that order. A null key there probably means the row falls back to positional keys. The step entries form a fixed list, so positional keys are not wrong today. They do tie anything remembered inside an item, and the scroll anchor, to a slot rather than to a step. A screen that wants focus or saved state to follow a particular step has no hook for it, and that is the gap I want to close.

I make keying opt-in instead of always passing the entry as the key. Forcing a key on every caller would change what existing rows hand to the lazy list, and nobody asked for that. So the fourteen-argument constructor stays with its exact signature. It now delegates to a new fifteen-argument constructor, whose last parameter is a `Function1` from an entry to its key, and it passes null there. A new public field `itemKey` stores that function next to the other fields. When `itemKey` is null, `invoke` passes null exactly as before. That is the same path every current caller takes.

The caller's function works on entries, but the lazy list hands the key lambda an index. Something has to translate between the two. I add a small private static nested class, `EntryKey`, that holds `entries` and the caller's function. It unboxes the index, takes `entries.get(index)` and applies the function to that entry. It reads the same `entries` list that the count, `ListItemContentType` and `WatchLoopStepItem` already use. So the index and entry stay aligned in the key lambda just as they do in the content. I considered an anonymous lambda inside `invoke`, but a named nested class matches how this file already builds its callbacks as explicit `Function1` implementations. It also keeps `invoke` to a single extra line.

There are two edge cases. The first is a key function that returns null for some entry. A null key is probably not acceptable to the lazy list, so `EntryKey` falls back to the entry object itself. An enum constant is distinct per step and serializable, so it is a safe key. The second is duplicate keys: if the function maps two entries to the same value, the lazy list will most likely reject them. I cannot repair that sensibly here, so the new constructor's doc states that keys must be distinct. I also extend the existing constructor's doc to say that its items carry no key.

Take a row of 3 entries built with the current constructor. `invoke` calls `scope.b(3, null, ...)`, which is unchanged from today. Now build the row with an `itemKey` that returns each entry's name. `invoke` calls `scope.b(3, key, ...)`, where `key` is an `EntryKey`. When the list asks for the key at index 1, `EntryKey` looks up `entries.get(1)` and returns that entry's name. If the function returned null for it, the result would be the entry itself. Content type and content are built exactly as before in both cases.

The comment above the `scope.b` call currently claims that the key argument is null, which is no longer always true. I rewrite it to describe both cases. I keep its statements about the count and about `ListItemContentType` with tag 17 sharing the entries. Nothing else in `invoke` changes: the receiver check, the count, the tag, the `T.a_2` wrapper arguments and the returned `A_2.a` all stay.

A test should build the row both ways against a fake scope that records what `b` receives. With the old constructor, the recorded key must be null. With a key function, the recorded key lambda must return that function's result for every index from 0 to `entries.size() - 1`. It must return the entry itself where the function yields null. It should also check that the count and content-type arguments are identical in both builds.

@@ -36,12 +36,23 @@
     public final b0_2 loadingState;
     public final b0_2 errorState;
     public final b0_2 songsState;
+    public final kotlin.jvm.functions.Function1 itemKey;
 
     /**
      * Parameters arrive in a different order from the field declarations and each is stored under
      * its own name, so shape holds the CoroutineScope and contentPadding the MusicRepository.
+     * Items built by this constructor carry no key, so the row keys them by position.
      */
     public LazyRowContent(PurePalette listState, b0_2 queryState, b0_2 resultState, b0_2 historyState, b0_2 selectedState, b0_2 loadingState, b0_2 errorState, b0_2 songsState, g0_2 pageSizeState, kotlin.jvm.functions.Function1 itemContent, kotlinx.coroutines.CoroutineScope shape, c0.h_2 modifier, MusicRepository contentPadding, H0_2 focusRequester) {
+        this(listState, queryState, resultState, historyState, selectedState, loadingState, errorState, songsState, pageSizeState, itemContent, shape, modifier, contentPadding, focusRequester, null);
+    }
+
+    /**
+     * Same as the constructor above, plus itemKey, which maps a WatchLoopStep.part2 entry to the key
+     * of its item. A null itemKey leaves the items unkeyed. The keys must be distinct; an entry whose
+     * key comes back null is keyed by the entry itself.
+     */
+    public LazyRowContent(PurePalette listState, b0_2 queryState, b0_2 resultState, b0_2 historyState, b0_2 selectedState, b0_2 loadingState, b0_2 errorState, b0_2 songsState, g0_2 pageSizeState, kotlin.jvm.functions.Function1 itemContent, kotlinx.coroutines.CoroutineScope shape, c0.h_2 modifier, MusicRepository contentPadding, H0_2 focusRequester, kotlin.jvm.functions.Function1 itemKey) {
         this.modifier = modifier;
         this.focusRequester = focusRequester;
         this.itemContent = itemContent;
@@ -56,6 +67,7 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.songsState = songsState;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -64,10 +76,34 @@
         // The receiver check throws a NullPointerException if the row scope is null.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
         kotlin.enums.EnumEntries entries = WatchLoopStep.part2;
-        // The item count equals entries.size(), so 3 entries give 3 items, and the key argument is
-        // null. ListItemContentType gets the same entries with tag 17, and the item content shares
-        // that list, so index and entry stay aligned.
-        scope.b(entries.size(), null, new app.install.ListItemContentType(17, entries), new T.a_2(-632812321, new WatchLoopStepItem(entries, this.modifier, this.focusRequester, this.itemContent, this.shape, this.contentPadding, this.listState, this.queryState, this.resultState, this.historyState, this.pageSizeState, this.selectedState, this.loadingState, this.errorState, this.songsState), true));
+        // The item count equals entries.size(), so 3 entries give 3 items. Without an itemKey the
+        // key argument is null; with one, each index is looked up in entries and that entry's key
+        // is used. ListItemContentType gets the same entries with tag 17, and the item content
+        // shares that list, so index and entry stay aligned.
+        kotlin.jvm.functions.Function1 key = this.itemKey == null ? null : new EntryKey(entries, this.itemKey);
+        scope.b(entries.size(), key, new app.install.ListItemContentType(17, entries), new T.a_2(-632812321, new WatchLoopStepItem(entries, this.modifier, this.focusRequester, this.itemContent, this.shape, this.contentPadding, this.listState, this.queryState, this.resultState, this.historyState, this.pageSizeState, this.selectedState, this.loadingState, this.errorState, this.songsState), true));
         return A_2.a;
     }
+
+    /**
+     * Turns the item index handed over by the lazy row into the key of the entry at that index,
+     * falling back to the entry itself when the key function returns null.
+     */
+    private static final class EntryKey implements kotlin.jvm.functions.Function1 {
+        private final kotlin.enums.EnumEntries entries;
+        private final kotlin.jvm.functions.Function1 keyOf;
+
+        EntryKey(kotlin.enums.EnumEntries entries, kotlin.jvm.functions.Function1 keyOf) {
+            this.entries = entries;
+            this.keyOf = keyOf;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            int index = ((Integer) obj).intValue();
+            Object entry = this.entries.get(index);
+            Object key = this.keyOf.invoke(entry);
+            return key != null ? key : entry;
+        }
+    }
 }
